When the store page, the share sheet or the feedback email fails to open, the log says almost nothing useful. Opening the store prints one line to standard output under a class name that is no longer right. The switch to the web page happens silently, and the other two actions record nothing of their own.

Each attempt to open an outside screen should appear in the Android log under the current class name, with what was asked for. A missing handler should be recorded as a warning. The stray standard output line should go. What opens, and which exceptions reach callers, must stay the same.

The only diagnostic here is the println at the top of openStore. It writes the package name to standard output with the prefix AppOpenerUtilImpl, while the class is called AppActionsImpl. Anyone filtering the log by the real class name finds nothing, and the line says neither which screen was requested nor whether it opened. For a package called com.example.app it prints "AppOpenerUtilImpl: com.example.app" and that is all, whichever way the call ends.

The more serious gap is in the catch block of openStore. When nothing handles the market URI, the ActivityNotFoundException is caught and the web page is started, but the exception is dropped without a trace. A developer who sees a browser open instead of the store has to guess why. The fallback itself is sensible and I want to keep it; it just has to leave a record.

The feedback email has a different weakness. It sets a package on the intent, so one particular mail app has to take it. On a device without that app, startActivity throws even if another mail app is installed. The exception leaves sendFeedbackEmail, but nothing from this class ties it to the action or states that the package restriction was in force. Including the package in the message makes that cause readable at a glance.

All the starts share the same need, so I prefer one private function, startLogged, over separate log calls around each. It writes a debug line before the start, and on ActivityNotFoundException it writes a warning with the exception attached and throws the same exception again. Rethrowing matters: the catch in openStore relies on that exception to choose the web page, and the other two actions let it through to their caller today. Swallowing it in the shared function would quietly turn a failure into a no-op, which is a change of behaviour and not diagnostics. I also leave other exception types alone; the debug line written beforehand still shows which action was under way.

The text comes from a small describe function that joins the intent's action with its data and package, leaving out whichever is absent. The chooser intent probably carries neither data nor package, so printing nulls for it would only be noise. Extras stay out deliberately, because the subject and body are meant for the receiving app and do not help explain a failed start. With the URI in the message, the separate package name line in openStore is redundant, since the market URI already contains it.

With com.example.app and a market app present, openStore now logs "openStore: starting android.intent.action.VIEW, data=market://details?id=com.example.app" at debug level under the tag AppActionsImpl. Without a market app, that line is followed by a warning beginning "openStore: no activity found for" with the same description, then an info line about falling back to the web store page, then a debug line labelled "openStore fallback". Today the second case produces exactly the same println as the first.

If the browser is missing too, there are two warnings, one for each attempt, and the second exception leaves openStore just as it does now. The separate label keeps the two apart. The constructor still takes only a Context, so the dependency injection binding that builds this class, and the test that calls openStore on an application object, need no change.

A test should pin down the behaviour around the logging first: with a context that rejects the market intent, the web intent is still started, and with one that rejects the email intent, the exception still reaches the caller. Beyond that, it is worth checking that a rejected start leaves a warning under the tag AppActionsImpl, and that the email warning names the package. The exact wording of the debug lines is better left unasserted, since it serves readers and not code.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+
+private const val TAG = "AppActionsImpl"
 
 class AppActionsImpl(private val context: Context) : AppActions {
 
@@ -19,9 +22,32 @@
     private val storeUrl
         get() = "https://play.google.com/store/apps/details?id=${context.packageName}"
 
+    /**
+     * Starts [intent] and logs the attempt under the name [caller]. A missing handler is logged
+     * as a warning and then rethrown, so the calling action still decides what happens next.
+     */
+    private fun startLogged(caller: String, intent: Intent) {
+        val target = describe(intent)
+        Log.d(TAG, "$caller: starting $target")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "$caller: no activity found for $target", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names what an intent asks for, leaving out the parts that are not set. Extras are never
+     * included: they hold text for the receiving app, not for the log.
+     */
+    private fun describe(intent: Intent) = listOfNotNull(
+            intent.action,
+            intent.data?.let { "data=$it" },
+            intent.`package`?.let { "package=$it" }
+    ).joinToString(", ")
+
     override fun openStore() {
-        println("AppOpenerUtilImpl: ${context.packageName}")
-
         val uri = Uri.parse("market://details?id=${context.packageName}")
 
 
@@ -34,10 +60,11 @@
         // If no app can handle the market scheme, this throws ActivityNotFoundException, and the
         // catch opens the web URL instead.
         try {
-            context.startActivity(linkToMarket)
+            startLogged("openStore", linkToMarket)
         } catch (e: ActivityNotFoundException) {
             // No market app installed: open the store page in a browser instead.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+            Log.i(TAG, "openStore: falling back to the web store page")
+            startLogged("openStore fallback", Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
                     .apply {
                         flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
                                 Intent.FLAG_ACTIVITY_NEW_TASK
@@ -46,7 +73,7 @@
     }
 
     override fun shareApp() {
-        context.startActivity(Intent.createChooser(Intent().apply {
+        startLogged("shareApp", Intent.createChooser(Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "FindTravelNow")
@@ -56,7 +83,7 @@
     }
 
     override fun sendFeedbackEmail() {
-        context.startActivity(Intent(Intent.ACTION_SENDTO).apply {
+        startLogged("sendFeedbackEmail", Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:feedback@mail.example")
             // With a package set, only that app can take the intent.
             setPackage("com.google.android.gm")
